The time settings screen shows two clocks that freeze as soon as they appear. The phone clock only updates on return to the foreground or on refresh. The device clock shows the moment it was read. A user deciding whether to sync compares stale values, and the pickers open on a time that may be minutes old.

While the screen is visible, both clocks should advance every second. The device clock should run only when the read values form a real date and time. Garbage from the device should stay frozen as read. Writes should use the current values.

Right now the phone clock text is set in two places only: onResume and the refresh menu item. The onResume comment says this keeps the phone clock current before syncing. That holds only at the instant the screen comes forward. A user who reads the screen for half a minute sees a phone time half a minute behind. The device side is worse. displayDateTime runs only from setupData and after a successful read in getDeviceDatetime, so mDateView and mTimeView show the device clock as it was when the reply arrived and never move.

This matters for more than looks. mYear through mSecond seed both pickers. The date write resends the hour and the time write resends the day, because their 4-byte blocks at 0x118 and 0x119 overlap. setDeviceDate captures mHour into a final local when the dialog opens. setDeviceTime does the same with mDay. If the device is read at 13:59:50 and the user confirms a date a minute later, the block at 0x118 still carries hour 13. The device has moved to 14, so the write sets it back an hour. A time write confirmed just after midnight resends yesterday's day the same way.

I want a once-a-second tick that refreshes the phone clock and advances the device fields while the activity is in the foreground. A Handler on the main looper fits, since the activity builds it on the UI thread. A Runnable reposts itself after each update. onResume removes any pending tick and runs one at once, and a new onPause removes it, so nothing runs off screen. Each repost waits until the next whole second of System.currentTimeMillis(), which makes the phone display turn over on the real second instead of drifting by whatever the update cost.

For the device clock, adding one second per tick to each field would pile up error from late callbacks and need hand-written carry logic. Instead, when a read succeeds I store the read values as a millisecond base, together with SystemClock.elapsedRealtime() taken at that moment. Each tick adds the elapsed difference to the base and splits the result back into mYear through mSecond through a Calendar. elapsedRealtime is monotonic, so changing the phone's wall clock or time zone in settings does not make the device display jump. The carry from second to minute, through month ends and leap days, comes from Calendar for free.

That Calendar uses the UTC zone, both for building the base and for splitting the result. The device bytes are plain wall-clock fields with no zone. Sending them through the phone's default zone would let a lenient calendar move a time that falls in a daylight-saving gap. For example, 02:30 on a spring-forward day would come back as 03:30, and the display would shift an hour for no reason. UTC has no gaps, so the fields survive the round trip exactly.

The read reply is six unchecked bytes. mMonth can be 0 or 200, and mDay can be 31 in April. A lenient calendar would quietly roll those into a different date, and the display would start ticking from a value the device never held. So before starting the clock I check that the month is 1 to 12, the hour at most 23, the minute and second at most 59, and the day between 1 and the actual maximum for that month and year. If any check fails, the device clock is marked invalid and the fields stay exactly as read. The user sees the odd value as the device reports it, which is the honest outcome and matches today's behaviour for that case. The year needs no check, because masking plus the 2000 offset keeps it between 2000 and 2255.

The placeholders from setupData (2016-01-01 01:01:01) are never a valid base, because the flag starts false. They stay still until the first read replaces them, so the screen does not pretend the placeholder is a running device clock.

Writes change the picture. Once sendCommandSingle reports success, the stored base no longer describes the device. Ticking from it would show the old time moving forward while the re-read runs. I clear the valid flag on success, just before the re-read starts. The display then holds still until the fresh reply sets a new base. On a failed write the device is unchanged, so the clock keeps running. On a failed read the fields keep their earlier values. If that earlier read was valid they keep advancing, which is still the best estimate of the device clock. The failure comment in getDeviceDatetime has to say so, because "the shown date and time stay unchanged" is no longer always true.

With the fields advancing, the captured locals in the pickers are the wrong choice. setDeviceDate's final hour and setDeviceTime's final dayOfMonth should be read inside onDateSet and onTimeSet, when the user confirms. The day keeps its fallback of 1 for zero. The initial picker values still come from the fields when the dialog opens, which is right. They only seed what the user picks, and the picked values are what get sent. The comments on the capture and on the field group need rewording to match, and I give the 0x118 block comment the new timing.

A worked example: a read returns {16, 3, 5, 14, 7, 0}. Today the screen shows 2016-03-05 and 14:07:00 indefinitely. With the tick, 90 seconds later it shows 14:08:30, and a date confirmed then for 2016-04-01 sends {16, 4, 1, 14}. Now take a read ending at 23:59:58 on 2016-02-29. Three seconds later the fields read 2016-03-01 00:00:01, so a time confirmed then for 06:15 sends {1, 6, 15, 0}, not day 29. A reply of {16, 13, 5, 14, 7, 0} still shows 2016-13-05 14:07:00 and does not move.

I considered building a Date from the read and formatting it with sdf instead of keeping separate fields. But displayDateTime, the pickers and the write paths all consume the int fields. Rewriting each of them would widen the change for no gain. Keeping the fields as the single source and only advancing them leaves every consumer as it is. A Timer or a background thread would need a hop back to the UI thread to touch the views, and the Handler avoids that completely.

Nothing a caller sees changes shape. The activity is still started by intent from the settings fragment. The test still opens it and looks up textview_time, which now holds a running value rather than a fixed one. No command, address or byte layout changes. The 0x1FC command and the 0x118 and 0x119 blocks go out exactly as before, apart from the hour and day now being taken at confirm time.

A test should drive the read listener with a valid reply and then advance the clock. It should assert that textview_time moves by the elapsed seconds and carries correctly across a day boundary. A second case should feed month 13 or day 31 of April and assert the text stays as read. A third should confirm a date after the hour rolls over and check that the fourth byte of the 0x118 block carries the new hour. It should also check that a successful write stops the ticking until the re-read returns.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EA50KTimeSetActivity extends EBaseActivity implements View.OnClickListener {
     /**
@@ -49,8 +52,10 @@
     private TextView mTimeView;
     private ProgressDialog mDialog;
     /**
-     * mYear through mSecond hold the device clock as last read, with a 1-based month. They seed
-     * the pickers, and the date and time writes reuse mHour and mDay from them.
+     * mYear through mSecond hold the device clock, with a 1-based month. After a read that passes
+     * the range check they advance once a second with the phone's elapsed time; otherwise they keep
+     * the values as read. They seed the pickers, and the date and time writes reuse mHour and mDay
+     * from them at the moment the picked value is confirmed.
      */
     private int mYear;
     private int mMonth;
@@ -65,6 +70,27 @@
     private boolean mIgnoreTimeSet = false;
     private boolean mIgnoreDateSet = false;
     private Context mContext;
+    /**
+     * Drives the once-a-second refresh of both clocks while the screen is in the foreground.
+     */
+    private final Handler mClockHandler = new Handler();
+    /**
+     * The device clock as last read, as UTC wall-clock millis, and the elapsedRealtime at which it
+     * was read. Only meaningful while mDeviceClockValid is true.
+     */
+    private long mDeviceBaseMillis;
+    private long mDeviceBaseElapsed;
+    private boolean mDeviceClockValid = false;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClocks();
+            // Aligned to the next whole second of the phone clock so the display turns over on
+            // the real second.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            mClockHandler.postDelayed(this, delay);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +126,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every return to the foreground so the phone clock shown is current before
-        // syncing.
-        mSysDatetimeView.setText(sdf.format(new Date()));
+        // Both clocks are refreshed at once on return to the foreground and then every second, so
+        // the phone clock shown stays current while the user decides to sync.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -141,9 +174,6 @@
         int year = mYear == 0 ? (2017 + 0) : mYear;
         int month = mMonth == 0 ? (0) : (mMonth - 1);
         final int dayOfMonth = mDay == 0 ? (1) : mDay;
-        // Captured when the dialog opens; the date write resends it because its 4-byte block at
-        // 0x118 runs year, month, day, hour.
-        final int hour = mHour;
         final DatePickerDialog d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int y, int monthOfYear,
                                   int dayOfMonth) {
@@ -154,6 +184,10 @@
                     monthOfYear = monthOfYear + 1;
                     // Each value is masked to one byte; for example 2016, index 2, day 5 and hour
                     // 14 give {16, 3, 5, 14}.
+                    // The date write resends the hour because its 4-byte block at 0x118 runs
+                    // year, month, day, hour. It is read at confirm time, since the ticking device
+                    // clock may have moved on since the dialog opened.
+                    int hour = mHour;
                     byte[] data = {(byte) (y & 0xFF), (byte) (monthOfYear & 0xFF), (byte) (dayOfMonth & 0xFF), (byte) (hour & 0xFF)};
                     // Every write path pairs this same 0x1FC command with its data write, in that
                     // order.
@@ -198,9 +232,6 @@
     }
 
     private void setDeviceTime() {
-        // The 4-byte block at 0x119 starts with the day, so the last-read day is resent; 0 falls
-        // back to 1.
-        final int dayOfMonth = mDay == 0 ? (1) : mDay;
         int hourOfDay = mHour;
         int minute = mMinute;
         // The final true selects the 24-hour view, so hour arrives as 0 to 23.
@@ -208,6 +239,9 @@
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 if (!mIgnoreTimeSet) {
                     // For example, day 5 at 14:07 gives {5, 14, 7, 0}.
+                    // The 4-byte block at 0x119 starts with the day, so the current device day is
+                    // resent, read at confirm time; 0 falls back to 1.
+                    int dayOfMonth = mDay == 0 ? (1) : mDay;
                     byte[] data = {(byte) (dayOfMonth & 0xFF),
                             (byte) (hour & 0xFF), (byte) (minute & 0xFF), 0};
                     //最后一个字节为RESERVE的字节
@@ -248,6 +282,54 @@
         mDateView.setText(d);
         String t = String.format(Locale.US, "%02d:%02d:%02d", mHour, mMinute, mSecond);
         mTimeView.setText(t);
+    }
+
+    private void updateClocks() {
+        mSysDatetimeView.setText(sdf.format(new Date()));
+        if (mDeviceClockValid) {
+            // The device fields are advanced by the phone's monotonic elapsed time, so changing
+            // the phone's wall clock does not move them.
+            long now = mDeviceBaseMillis + (SystemClock.elapsedRealtime() - mDeviceBaseElapsed);
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTimeInMillis(now);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+            mSecond = c.get(Calendar.SECOND);
+            displayDateTime();
+        }
+    }
+
+    private void startDeviceClock() {
+        // Values that do not form a real date and time stay frozen as read instead of being
+        // rolled into some other date.
+        if (!isValidDeviceDatetime()) {
+            mDeviceClockValid = false;
+            return;
+        }
+        // UTC has no daylight-saving gaps, so the device's wall-clock fields survive the round
+        // trip unchanged.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+        mDeviceBaseMillis = c.getTimeInMillis();
+        mDeviceBaseElapsed = SystemClock.elapsedRealtime();
+        mDeviceClockValid = true;
+    }
+
+    private boolean isValidDeviceDatetime() {
+        if (mMonth < 1 || mMonth > 12) {
+            return false;
+        }
+        if (mHour > 23 || mMinute > 59 || mSecond > 59) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(mYear, mMonth - 1, 1);
+        return mDay >= 1 && mDay <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void synchronizationDeviceDatetime() {
@@ -329,6 +411,9 @@
                 String s = result ? getResources().getString(R.string.activity_setting_success)
                         : getResources().getString(R.string.activity_setting_fail);
                 if(result){
+                    // The stored base no longer describes the device, so the shown clock holds
+                    // still until the re-read sets a new one.
+                    mDeviceClockValid = false;
                     getDeviceDatetime(getResources().getString(R.string.activity_gettime));
                 }
                 // The toast shows for both outcomes, after any re-read has started.
@@ -369,10 +454,12 @@
                     mHour = data[3] & 0xFF;
                     mMinute = data[4] & 0xFF;
                     mSecond = data[5] & 0xFF;
+                    startDeviceClock();
                     displayDateTime();
                 }else {
-                    // On failure, the fields keep their earlier values and the shown date and time
-                    // stay unchanged.
+                    // On failure, the fields keep their earlier values. If the earlier read was
+                    // valid they keep advancing from it; otherwise the shown date and time stay
+                    // unchanged.
                     Toast.makeText(mContext, getResources().getString(R.string.activity_read_failed), Toast.LENGTH_SHORT).show();
                 }
             }
